The fiat deposit screen always takes its background from the theme's background colour, so a caller that shows it on another surface, for instance a tinted container, gets a visible colour break it cannot remove. Let callers optionally supply the colour for the screen, and do the same for the content composable when it is used on its own. The colour used with the orientation lock and the colour behind the form must always agree. Calls that supply no colour must keep compiling as written and keep the theme background.

The background colour is decided in two places today. fiatDepositScreen reads MaterialTheme.colorScheme and passes colorScheme.background to LockScreenOrientation, and the Scaffold in fiatDepositContent independently sets containerColor to MaterialTheme.colorScheme.background. The two agree only because both read the same theme slot. Neither composable accepts a colour, so a caller has no way to influence either value short of overriding the theme around the whole screen.

Overriding the theme is a poor workaround. Wrapping the screen in a MaterialTheme with a changed background slot would also change that slot for everything else composed beneath it, probably including the dialog and the form. What a caller wants here is narrower: one colour that reaches the orientation call and the Scaffold together. So the colour should be an explicit argument that travels from the screen through the content composable to containerColor.

The obvious form is a defaulted parameter on the existing functions, but its position is awkward. onConfirm is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Color placed after it would break that syntax, because the lambda would then be matched to the colour. Placed earlier, it would shift the callbacks for anyone passing arguments by position. I therefore keep both seven-parameter signatures exactly as they are and add an eight-parameter overload of each, with containerColor required. The different number of required arguments leaves no ambiguity for the compiler.

In the new overloads containerColor comes straight after flow. That keeps the values together ahead of the callbacks, and onConfirm stays last, so the trailing lambda style works there too. The existing forms become thin delegates that supply the theme background, and the real bodies live in the overloads. This way the Scaffold and its state holders exist only once. The content composable gets the same pair as the screen, since it is public and can be called directly; its short form has to read the theme itself, as its Scaffold does now.

Take a theme whose background is Color.White. At present a call to fiatDepositScreen gives White to LockScreenOrientation and White to the Scaffold, and with the delegates the same call still gives White to both. Now suppose the caller wants Color(0xFFF3EDF7). There is currently no parameter to put it in, so the screen stays White. With the overload, that value goes to LockScreenOrientation, on to fiatDepositContent, and ends up as the Scaffold's containerColor.

The text colour needs a thought as well. This Scaffold call sets no contentColor, so Material 3 derives one from containerColor through contentColorFor. For a theme colour such as surface, that gives the matching on-colour. For an arbitrary colour that is not in the scheme, it falls back to the current LocalContentColor, which the caller can provide around the screen. I leave it at that instead of adding a second colour argument, because the derivation already covers theme colours. A translucent colour is passed through unchanged, and what shows behind it is the caller's concern.

Only the Scaffold container and the orientation call follow the new argument. The top bar, bottom bar and form may paint backgrounds of their own, so it still has to be checked how they look on a strongly different colour. The opening comment of the file says that orientation is locked with the theme background colour. That would hold only for the short form, so the comment has to describe both forms.

A Compose UI test should pin down two things. Calling the short form under a theme with a distinctive background should show that colour in an empty area of the Scaffold, and calling the overload with another colour should show that one instead, for the screen and for the content composable alike. Compiling one call with onConfirm as a trailing lambda and one with all seven arguments by position would guard the compatibility that motivates the overloads.

@@ -1,6 +1,8 @@
 /*
- * Builds the fiat deposit screen in Compose. The outer composable locks orientation with the theme
- * background colour and passes every argument on unchanged to the content composable. The content
+ * Builds the fiat deposit screen in Compose. The outer composable locks orientation with the
+ * container colour and passes every argument on unchanged to the content composable. Both come in
+ * two forms: one takes the container colour from the caller, the other fills in the theme
+ * background colour and delegates to the first. The content
  * composable remembers a snackbar host, a coroutine scope and three state holders: message,
  * auth-dialog flag and submit confirmation. It hands these same holders to two launched effects,
  * to the scaffold slot lambdas and to the dialog wrappers, so a write made by one of them is read
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -34,9 +37,29 @@
         onConfirm: () -> Unit
     ) {
         val colorScheme = MaterialTheme.colorScheme
-        LockScreenOrientation(colorScheme.background, false)
+        fiatDepositScreen(
+            depositModel, flow, colorScheme.background, onBack, onAction, onSubmit, onDismiss,
+            onConfirm
+        )
+    }
+
+    // Same screen on a colour chosen by the caller. The orientation lock and the scaffold both get
+    // containerColor, so the two cannot drift apart. It is a separate overload because onConfirm
+    // has to stay the last parameter for callers that pass it as a trailing lambda.
+    @Composable
+    fun fiatDepositScreen(
+        depositModel: DepositModel,
+        flow: Flow<Any?>,
+        containerColor: Color,
+        onBack: () -> Unit,
+        onAction: ActionCallback,
+        onSubmit: ActionCallback,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        LockScreenOrientation(containerColor, false)
         fiatDepositContent(
-            depositModel, flow, onBack, onAction, onSubmit, onDismiss, onConfirm
+            depositModel, flow, containerColor, onBack, onAction, onSubmit, onDismiss, onConfirm
         )
     }
 
@@ -44,6 +67,24 @@
     fun fiatDepositContent(
         depositModel: DepositModel,
         flow: Flow<Any?>,
+        onBack: () -> Unit,
+        onAction: ActionCallback,
+        onSubmit: ActionCallback,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        fiatDepositContent(
+            depositModel, flow, MaterialTheme.colorScheme.background, onBack, onAction, onSubmit,
+            onDismiss, onConfirm
+        )
+    }
+
+    // Same content with the scaffold painted in containerColor instead of the theme background.
+    @Composable
+    fun fiatDepositContent(
+        depositModel: DepositModel,
+        flow: Flow<Any?>,
+        containerColor: Color,
         onBack: () -> Unit,
         onAction: ActionCallback,
         onSubmit: ActionCallback,
@@ -87,7 +128,7 @@
             topBar = { ContentLambda4(18, onDismiss)() },
             bottomBar = ComposeContentLambda5(onSubmit, message, submitConfirmation, 6) as @Composable () -> Unit,
             snackbarHost = SnackbarHostLambda(snackBarHostState, 19) as @Composable () -> Unit,
-            containerColor = MaterialTheme.colorScheme.background,
+            containerColor = containerColor,
             content = DepositFormLambda(
                 depositModel,
                 onBack,
